A pending document scan carries both a page limit and a multi-page flag, but nothing reconciles them. A single-page scan can hold a limit of five, and a multi-page scan can hold a limit of zero. Every caller has to work out on its own how many pages a scan may really take. A negative cost is also accepted silently. The scan should reject multi-page requests without a usable limit and reject negative costs. It should also answer how many pages it allows, how many remain, when it is complete, and whether it saves any output at all.

Today the class is a plain value holder. The constructor copies its eight arguments into public final fields and checks nothing. The only behaviour beyond that is equals, hashCode and toString, which all treat every field as an independent value. In particular `maxPages` and `multiPage` are stored side by side with no stated relation. The class never says which one wins when they disagree.

That disagreement is easy to produce. With `multiPage` false and `maxPages` 5, the record claims a single-page scan that may take five pages. With `multiPage` true and `maxPages` 0, it claims a multi-page scan that may take no pages. Both construct without complaint. Any code that drives the scanner must decide for itself whether to trust `maxPages` or `multiPage`, and it probably does so differently in different places. The same holds for `cost`: a negative cost is stored as readily as a positive one.

The need is for the scan itself to own its page budget. I want one rule. A single-page scan allows exactly one page whatever `maxPages` says. A multi-page scan allows up to `maxPages`. On top of that rule the class should answer the questions a capture loop actually asks: how many pages remain after some have been captured, whether one more may be captured, and whether the scan is finished. A small `savesOutput` query answers whether either `savePdf` or `saveImages` is set, so callers stop spelling out that disjunction.

For validation I considered requiring `maxPages` of at least 1 for every scan. That would reject single-page scans built with a limit of 0, which may well be how some callers fill an irrelevant field. Since the page rule already ignores `maxPages` when `multiPage` is false, I only reject the case that is really unusable: a multi-page scan whose limit is below 1. The cost check is simply `cost < 0`. Both throw `IllegalArgumentException` with the offending value in the message. I deliberately add no null checks for `exportChoice`, `initialMode` or `result`. The header comment keeps saying they must be non-null, and that stays the caller's duty.

I also considered normalising `maxPages` in the constructor, for example forcing it to 1 for single-page scans. That would silently change what equals, hashCode and toString report for existing values. It would also make the stored field differ from what the caller passed. Keeping the raw field and deriving the effective limit through a method is less surprising. A consequence worth stating is that two single-page scans differing only in `maxPages` remain unequal even though their page limits match. I keep that as it is, because equality is defined over all eight fields.

The page-count queries take the number of pages already captured. A negative count is a caller error, so `remainingPages` throws `IllegalArgumentException` for it. A count above the limit is not an error, since a loop may check after overshooting. In that case the remainder clamps to 0 via `Math.max`. `canCapturePage` and `isComplete` are both defined through `remainingPages`, so they can never disagree with it and share the same negative-count check.

Two examples. Take a scan built with `multiPage` false, `maxPages` 5 and `cost` 2. Today it constructs, and a caller reading `maxPages` would allow five pages. With the new lines it still constructs, `pageLimit()` gives 1, `remainingPages(0)` gives 1, and `canCapturePage(1)` gives false. Now take `multiPage` true, `maxPages` 0. Today it constructs and would let a loop capture nothing, or loop forever if the caller treated 0 as unlimited. With the new lines the constructor throws `IllegalArgumentException` with the message "a multi-page scan needs maxPages of at least 1: 0". A cost of -1 likewise throws, with "cost must not be negative: -1".

Beyond the constructor and the new methods, the header comment has to change. It currently says the constructor checks nothing, which becomes false. It should describe the two checks and the derived page rule while keeping the remark about the three non-null fields. The comments inside equals and hashCode remain accurate, because those methods do not change.

A test should pin down several things: both constructor rejections and their messages, and that a single-page scan with `maxPages` 0 still constructs. For the page budget it should show that `pageLimit()` is 1 for every single-page scan and equals `maxPages` for multi-page ones. For a multi-page limit of 3 it should show `remainingPages` going 3, 2, 1, 0 and then staying 0 at 4. It should check that `isComplete` flips exactly when `canCapturePage` does, that a negative captured count throws, and that `savesOutput` is false only when both save flags are false.

@@ -1,8 +1,12 @@
 /*
  * An immutable record of a requested document scan: save flags, export choice, initial mode, page
  * limit, multi-page flag, cost and an ActionResult. It compares, hashes and prints by all eight
- * fields. The constructor checks nothing, yet equals and hashCode call methods on exportChoice,
- * initialMode and result, so those three must be non-null.
+ * fields. The constructor rejects a negative cost and a multi-page scan whose maxPages is below 1.
+ * It does not check for null, yet equals and hashCode call methods on exportChoice, initialMode
+ * and result, so those three must be non-null.
+ *
+ * The scan owns its page budget: a single-page scan allows exactly one page whatever maxPages
+ * holds, and a multi-page scan allows up to maxPages.
  */
 package app.scan;
 
@@ -19,6 +23,12 @@
     public final ActionResult result;
 
     public PendingDocumentScan(boolean savePdf, boolean saveImages, String exportChoice, String initialMode, int maxPages, boolean multiPage, int cost, ActionResult result) {
+        if (multiPage && maxPages < 1) {
+            throw new IllegalArgumentException("a multi-page scan needs maxPages of at least 1: " + maxPages);
+        }
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
         this.savePdf = savePdf;
         this.saveImages = saveImages;
         this.exportChoice = exportChoice;
@@ -27,6 +37,28 @@
         this.multiPage = multiPage;
         this.cost = cost;
         this.result = result;
+    }
+
+    // The number of pages this scan may capture. maxPages only counts for multi-page scans.
+    public int pageLimit() {
+        return this.multiPage ? this.maxPages : 1;
+    }
+
+    // How many more pages may be captured once pagesCaptured pages are in. Never below zero, even
+    // if more pages than the limit have already been captured.
+    public int remainingPages(int pagesCaptured) {
+        if (pagesCaptured < 0) {
+            throw new IllegalArgumentException("pagesCaptured must not be negative: " + pagesCaptured);
+        }
+        return Math.max(0, pageLimit() - pagesCaptured);
+    }
+
+    public boolean canCapturePage(int pagesCaptured) {
+        return remainingPages(pagesCaptured) > 0;
+    }
+
+    public boolean isComplete(int pagesCaptured) {
+        return remainingPages(pagesCaptured) == 0;
     }
 
     @Override
@@ -78,4 +110,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when the scan keeps anything at all, as a PDF, as images or both.
+    public boolean savesOutput() {
+        return this.savePdf || this.saveImages;
+    }
 }
